When a region overlay is drawn mirrored (negative x or y in drawOnImage), it lands a couple of pixels away from where the mirrored region really is, and more at larger scales. The non-mirrored overlay lines up with the image; the mirrored one does not, so in flipped views the outline and fill sit visibly off the anatomy they mark. The mirrored overlay should cover exactly the pixels that mirroring the unflipped overlay across the displayed image would give, for both the horizontal and the vertical flip and at any scale, including print scale.

The overlay is first rendered into an ARGB buffer that spans columns minx up to maxx and rows miny up to maxy, in scaled screen space. Those bounds are the box bounds times the scale with 2 pixels of padding: minx and miny are the truncated scaled minimum minus 2, clamped at 0, and maxx and maxy are the truncated scaled maximum plus 2. Buffer column c therefore shows screen column minx + c, and the unflipped path draws the buffer at (minx, miny), which places every pixel exactly where it was sampled.

The mirrored path copies the buffer into a second image through a translate by the full width or height and a scale of -1, so buffer column c ends up at column width - 1 - c of the flipped copy. It then draws that copy at px, py. The trouble is how px and py are chosen: px is (m_SizeW - m_MaxB[0]) * scale, truncated, and py is the same with m_SizeH and m_MaxB[1]. That is the mirrored position of the box's far edge, not of the buffer's far edge. The buffer reaches 2 padding pixels (plus whatever truncation added) beyond the box maximum, and after flipping, that padding sits at the near side of the copy. Placing the copy's left edge at the mirrored box edge pushes all content right by the padding.

Mirroring is the map x to W minus x, where W is the displayed image extent, here m_SizeW times scale. A buffer covering the half-open span minx to maxx becomes W - maxx to W - minx, so the copy's left edge should be W - maxx. A single pixel at column s covers s to s + 1 and maps to W - s - 1 to W - s, which agrees: with px = W - maxx, buffer column c = s - minx lands at px + (width - 1 - c) = W - maxx + maxx - minx - 1 - s + minx = W - 1 - s. The same holds vertically with m_SizeH and maxy.

A concrete case at scale 1: a 100 pixel wide image and a box whose x range ends at 80 and starts at 10. Then minx is 8, maxx is 82 and the buffer is 74 wide. A region pixel at screen column 79 sits in buffer column 71, and after flipping in copy column 74 - 1 - 71 = 2. Today px is (100 - 80) * 1 = 20, so it is drawn at column 22. Its true mirror is 100 - 1 - 79 = 20. With px = 100 - 82 = 18 it is drawn at 18 + 2 = 20, which is right.

At scale 2 the same box gives minx = 18 and maxx = 162, width 144. The pixel at column 159 lies in buffer column 141 and copy column 2. Today px is (100 - 80) * 2 = 40 and the pixel lands at 42; the mirror of 159 on a 200 pixel display is 40. The new px of 200 - 162 = 38 puts it at 40. So the error stays at the padding of 2, but any truncation loss in maxx also feeds in: with a box maximum of 80.3 at scale 1, maxx is 82 while the old px truncates 19.7 to 19, so the old offset becomes 1 and the new px of 18 is still exact. Tying px to maxx keeps both the padding and the truncation consistent with how the buffer was actually filled.

I could instead try to subtract the padding in the old formula, writing the box edge minus 2. That is brittle: it duplicates the padding constant in a second place and still ignores the truncation of m_MaxB times scale, which differs from the truncation of the difference. Using maxx and maxy directly means the placement is derived from the same numbers that sized the buffer, so a later change to the padding cannot drift apart.

Another option the code suggests is to drop the intermediate copy and draw the original buffer through a flipping transform on g. That would change how g's transform is handled for the caller and is a larger change than the misplacement needs; the flip into buffImage is correct as it stands, only its destination is wrong, so I keep it.

The clamp of minx and miny at 0 does not disturb the new formula. The mirrored origin depends only on the far bounds; the clamp only shortens the buffer on the near side, which after flipping becomes the far side of the copy, and width equals maxx - minx either way, so the content still lands at W - 1 - s.

For the extent W I use m_SizeW times scale and truncate the final difference, matching the truncating style used elsewhere here. When m_SizeW is whole and the scale is 1 or 2, as in the examples, this is exact. For fractional products the displayed image is probably sized by a similar truncation or rounding, so at most one pixel of rounding remains, which is the same tolerance the unflipped bounds already have.

If the region ends right at the far side, maxx can exceed the scaled width, so px becomes slightly negative, for example -2 when the box maximum equals the image width. Drawing at a negative offset is fine: the padding columns fall off the image and the first real pixel lands at column 0, which is exactly the mirror of the last column. The old code would have put that pixel at column 2.

Print mode replaces scale with the panel's print scale before anything is computed, so the same scale feeds minx, maxx and the new px and py. Mirroring both axes at once simply applies both corrections, since px uses only horizontal values and py only vertical ones.

Nothing else changes for callers: the unflipped path, the voxel count, the edge marking and the composite handling stay as they are, and the constructor and setRealisticParameters keep their signatures, so the region model keeps building and configuring regions the same way. The comment that describes the mirrored left edge with the box ending at 80 starting at 20 becomes false and has to describe the padded buffer instead, and I want a short note at the maxx and maxy computation saying that the mirrored placement relies on them.

A test should render a small box region into a blank image, once unflipped and once with x negative, and check that every opaque pixel at column s in the first appears at m_SizeW*scale - 1 - s in the second, with the rows unchanged; the same with y negative for rows; at scale 1 and 2; and for a box that reaches the image's far edge so px turns negative. With the old placement every such check fails by 2 or more pixels.

@@ -189,6 +189,8 @@
 			int minx = Math.max(0, (int) (m_MinB[0] * scale) - 2);
 			int miny = Math.max(0, (int) (m_MinB[1] * scale) - 2);
 			
+			// The mirrored drawing below places the buffer by these padded bounds, not by the
+			// box bounds, so both stay in step with what the buffer really covers.
 			int maxx = (int) (m_MaxB[0] * scale) + 2;
 			int maxy = (int) (m_MaxB[1] * scale) + 2;
 			
@@ -304,16 +306,17 @@
 		    	if (x < 0) 
 		    	{ 
 		    		sx = -1; // mirror
-		    		// When mirrored, the left edge comes from the distance between the box max and
-		    		// the far image side, so a box ending at 80 on a 100 wide image starts at 20
-		    		// times scale.
-		    		px = (int) ((m_SizeW - m_MaxB[0]) * scale);
+		    		// When mirrored, the buffer's far edge maxx (box max plus the padding) turns
+		    		// into its near edge, so a buffer ending at 82 on a 100 wide image at scale 1
+		    		// starts at 18; using the box max instead would shift the region by the padding.
+		    		px = (int) (m_SizeW * scale - maxx);
 		    		offsx = buffImage.getWidth();
 		    	}
 		    	if (y < 0) 
 		    	{ 
 		    		sy = -1; // mirror
-		    		py = (int) ((m_SizeH - m_MaxB[1]) * scale);		    		
+		    		// same as horizontally, measured from the padded buffer bottom maxy
+		    		py = (int) (m_SizeH * scale - maxy);
 		    		offsy = buffImage.getHeight();
 		    	}
 
